When a Bluetooth connection attempt is cancelled, or replaced by a newer connect, before its link is up, the old attempt still reports its outcome. It announces state 4 and a failed connection, or even a successful one, over whatever came after it, and the next connect may then leave a live attempt running. An attempt that fails very quickly can also end up shown as connecting. Only the current attempt should change the state or notify the callback, at most one should be pending, and a cancelled or replaced attempt should end silently.

The controller keeps its pending attempt in connectThread and its progress in state, but the two are not kept in step. The failure branch at the end of the connect thread calls setState(4) and callback.onConnectFailed() unconditionally. It never asks whether this thread is still the attempt the controller cares about. The cancelling places call cancelConnect and clear the field, which probably closes the socket under a blocked connect, so the cancelled thread wakes with an IOException and takes exactly that branch. A deliberate cancel is therefore reported as a failed connection.

Take a connect to device A that is still pending, followed by a connect to device B. Today state is 2 and connectThread holds A's thread, so A is cancelled and the field cleared. Then connectTo stores B's thread and reports 2. A's thread now wakes up, sets state to 4 and calls onConnectFailed. The callback has been told 2, 2, 4 and a failure, while B is still connecting normally.

The damage goes further than a misleading message. The connect method cancels a pending attempt only if state == 2. After the sequence above state is 4, so a third connect, to C, skips the cancellation although connectThread still holds B's thread. B and C then run side by side, and each one that connects hands its socket over. The state code is simply not a reliable record of whether an attempt exists; the field is.

The success side has the same hole. If A's connect returns normally just as it is cancelled, the thread sets connectThread to null without looking, which can throw away the reference to B. It then passes its own socket to onConnected and goes on to load the session key. Even when the field was its own, the lock is released between clearing it and calling onConnected, so a cancel can slip into that gap and find nothing to cancel.

There is also an ordering problem in connectTo, which starts the thread first and calls setState(2) afterwards. If the thread fails before the caller reaches setState(2), the reported order is 4 and then 2, and the controller stays at connecting with nothing in progress. Reporting 2 before the start gives 2 and then 4 in every such case. Since connectTo also becomes synchronized, the failure branch has to wait for the lock before it can touch the state.

My rule is that an attempt may report only while connectThread still refers to it. The failure branch takes the controller lock, returns if connectThread != this, and otherwise clears the field and sets state 4 inside the same block. The comparison and the state write have to share the lock, because a newer connect could otherwise report 2 between them and be overwritten. onConnectFailed stays outside the lock, so the callback is not run under it from there.

The success branch follows the same rule. If the thread is no longer the current one, it calls cancelConnect on itself and returns, so a link that came up too late does not stay open. Otherwise it clears the field and calls onConnected while still holding the lock. That method is already synchronized, so entering it again from the same thread is harmless. A cancel now falls either before the handover, and the attempt ends silently, or after it, when disconnectAll stops the channel.

I considered a cancelled flag on the thread instead. It would need setting in every place that drops an attempt, and it would be a second record that could disagree with the field. Those places already clear or replace connectThread, so identity says all that is needed. Reading state more carefully would not help either, because the value 2 cannot tell A's attempt from B's.

Cancelling and clearing is written out three times now, so I move it into one synchronized helper used by disconnectAll, onConnected, connect and connectTo. In connect the state == 2 condition goes, which is what fixes the case with C. connectTo needs the helper as well: it is public, and today a second direct call overwrites the field and leaves the first thread running. After the change the second call replaces the first.

Re-entrancy matters because the callback can run while connectTo is still on the stack. If a listener cancels on hearing state 2, the field becomes null before the start, so connectTo works on a local reference and starts that. The thread then fails on its closed socket, sees that it is not current and returns. When the socket could not be created, connectTo leaves the field alone instead of setting it to null, so a retry made from the failure callback is not dropped.

A caller will notice the silence. The device class calls connect with a MAC address and cancel on the same controller, and a cancel during connecting today is followed by state 4 and onConnectFailed. After the change it ends at state 0, which the comment on disconnectAll already says is not reported. I think that is the right contract, but whether anything waits for that accidental failure still has to be checked. Genuine failures of the current attempt keep both reports. A cancel that arrives after the handover, while the session key is loading, is a separate matter, and I leave it as it is.

A test should hold the first attempt inside its blocking connect, start a second, and release the first with an exception. It should assert that the callback sees no 4 and no onConnectFailed, and that a third connect cancels the second. It should repeat this with the first attempt returning normally, expecting its socket closed and the channel given only the second one. A last case should make the only attempt fail at once and pin the order 2, 4 followed by exactly one onConnectFailed.

@@ -79,6 +79,11 @@
 	private int mode = 0;
 	private final int modeOne = 1;
 	private final int modeTwo = 2;
+	/**
+	 * The one connection attempt still in progress, guarded by this controller's lock. An attempt
+	 * that is no longer held here was cancelled or replaced, and must not change the state or
+	 * notify the callback.
+	 */
 	private ConnectThread connectThread;
 	DeviceListener listener;
 	private int requestType = 0;
@@ -381,18 +386,33 @@
                 } catch (IOException e2) {
                 	Logger.error("unable to close() socket during connection failure e2");
                 }
-                // 连接失败-恢复状态
-                setState(4);
+                synchronized (PaymentController.this) {
+                    // A cancelled or replaced attempt fails because its socket was closed on
+                    // purpose; the state now belongs to whatever came after it.
+                    if (connectThread != this) {
+                        return;
+                    }
+                    connectThread = null;
+                    // 连接失败-恢复状态
+                    setState(4);
+                }
                 // 通知连接失败
                 callback.onConnectFailed();
                 return;
             }
-            // Reset the ConnectThread because we're done
             synchronized (PaymentController.this) {
+                // The link may come up just as the attempt is cancelled or replaced; it is
+                // closed again instead of being handed over.
+                if (connectThread != this) {
+                    cancelConnect();
+                    return;
+                }
+                // Reset the ConnectThread because we're done
                 connectThread = null;
+                // Start the connected thread under the same lock, so that no cancel falls
+                // between the check and the handover
+                onConnected(socket, device);
             }
-            // Start the connected thread
-            onConnected(socket, device);
             try {
             	// Session key failures are swallowed so onConnected is still reported.
             	loadSessionKey();
@@ -495,14 +515,22 @@
     
     
     /**
+     * Cancels the attempt in progress, if any. Once it is dropped from connectThread, its thread
+     * ends without reporting an outcome.
+     */
+    private synchronized void cancelPendingConnect() {
+    	if (connectThread != null) {
+    		connectThread.cancelConnect();
+    		connectThread = null;
+    	}
+    }
+
+    /**
      * Ends with state 0, which setState does not report to the callback.
      */
     private synchronized void disconnectAll() {
          // Cancel any thread attempting to make a connection
-         if (connectThread != null) {
-        	 connectThread.cancelConnect(); 
-        	 connectThread = null;
-        }
+         cancelPendingConnect();
          
          // Stop the conn thread
          BluetoothChannel.getInstance().stop();
@@ -539,18 +567,20 @@
 
 
 	/**
-     * Sets the state to connecting
-     */
-    public void connectTo(BluetoothDevice device) {
+     * Sets the state to connecting. An attempt still in progress is replaced by this one.
+     */
+    public synchronized void connectTo(BluetoothDevice device) {
+    	cancelPendingConnect();
     	// A null socket drops the thread without changing state; any failure report was already
     	// made in the ConnectThread constructor.
-    	connectThread = new ConnectThread(device);
-    	if (connectThread.socket == null) {
-    		connectThread = null;
+    	ConnectThread thread = new ConnectThread(device);
+    	if (thread.socket == null) {
     		return;
     	}
-        connectThread.start();
-        setState(2);
+    	connectThread = thread;
+    	// Reported before the thread starts, so a quick failure is not overwritten by 2.
+    	setState(2);
+    	thread.start();
     }
 
     /**
@@ -562,11 +592,8 @@
     public synchronized void onConnected(BluetoothSocket socket,
             BluetoothDevice device) {
     	Logger.info("connected");
-        // Cancel the thread that completed the connection
-        if (connectThread != null) {
-        	connectThread.cancelConnect();
-        	connectThread = null;
-        }
+        // Cancel any other attempt; a ConnectThread that gets here has already cleared the field
+        cancelPendingConnect();
 
         // Start the thread to manage the connection and perform transmissions
         BluetoothChannel.getInstance().setListener(callback);
@@ -732,13 +759,9 @@
         	return false;
         }
         
-        // An attempt still in progress is cancelled before any existing channel is stopped.
-        if (state == 2) {
-        	if (connectThread != null) {
-        		connectThread.cancelConnect();
-        		connectThread = null;
-        	}
-        }
+        // An attempt still in progress is cancelled before any existing channel is stopped,
+        // whatever the state code says.
+        cancelPendingConnect();
         
         BluetoothChannel.getInstance().stop();
 
